Binding a voice to the recording screen always opens its first page. An owner that binds again while the user is further into the book therefore sends them back to the start, and the page they were on can stay highlighted as well. Let the owner optionally say which page to open on, scrolled into view, with only the opened page highlighted. Binding without a choice should still open the first page.

Today `bindVoice` sorts the pages by `pageNum`, passes them to `setPageList`, and then calls `showPage` on `showPageList.first()`. `setPageList` makes the same assumption: it marks `pageList.first()` as selected and sets `selectedIndex` to 0. The opening page is therefore fixed in both functions, and the owner has no way to influence it. The fragment calls `bindVoice(bookVoice)` from more than one place, so a second bind during a session is a realistic case, and it loses the user's position.

There is a related weakness in the selection. `setPageList` only ever turns `isSelected` on and never clears it on the other pages. If the same page objects are bound again after the user has moved to another row, that row keeps its flag and two rows are marked. Opening on an arbitrary page would make this easier to hit, so I set the flag on every page according to whether its index is the opening one. This also fixes the repeated plain bind.

I add an optional `startPage` parameter to `bindVoice`, with null as the default, so existing one-argument calls compile and still open the first page. I take a page rather than an index because the list is filtered and sorted inside `bindVoice`, so an index held by the owner could point at a different row. Matching by `pageNum` rather than by object identity also works when the voice has been reloaded into new page objects. Always reusing the previous page would need no parameter, but it would change what every current call does, and it would be wrong when a different book is bound.

Take four pages numbered 1 to 4, all of them kept by the filter, with the user on page 3. Today a new bind sets `selectedIndex` to 0 and shows page 1. With page 3 passed as `startPage`, the index is 2, only that row is marked, and `showPage` receives page 3. If the requested page has a `pageType` of 2, it is filtered out, so `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the first page opens. An empty filtered list still skips the whole block.

The opening row may be far down the list, so I scroll to it, but only when a page was requested; a plain bind does not touch the scroll position. `currentPageChanged` is still not called from `bindVoice`, because the owner chose the page itself. Several comments describe the opening page as always the first, and they need to be corrected. Tests should pin down the default bind, a requested page in the middle of the list, a requested page that is filtered out, and a second bind of the same objects that leaves exactly one page selected.

@@ -2,7 +2,8 @@
  * Builds and drives a three-pane recording screen for a user-generated book: a page thumbnail list
  * with a finish button and progress hint, a page preview with lyric text and record and play
  * controls, and a RecordVoiceLayout recorder. bindVoice filters and sorts the pages, fills the
- * list and shows the first page; tapping a list row moves the selection and calls showPage.
+ * list and shows the first page, or the start page it is given; tapping a list row moves the
+ * selection and calls showPage.
  * recordStatus is the shared state: the buttons and the recorder's listener move it between IDLE,
  * PLAYING and FINISHED, and its observer turns the recorder's player and delete actions on or off.
  * Recording and playback are handed to the owner through the function-typed callbacks, and the
@@ -137,7 +138,7 @@
         private set
 
     /**
-     * Index into pages of the highlighted row; setPageList resets it to 0, and the row click
+     * Index into pages of the highlighted row; setPageList sets it to its start index, and the row click
      * listener keeps it in step with the tapped position.
      */
     private var selectedIndex = 0
@@ -174,7 +175,7 @@
 
     /**
      * Makes page the current page: it loads its image, text and record state and then asks the
-     * owner to set up its waveform. It is called by bindVoice for the first page and by the list
+     * owner to set up its waveform. It is called by bindVoice for the opening page and by the list
      * click listener.
      */
     private fun showPage(page: DalteNixPage) {
@@ -274,13 +275,17 @@
     }
 
     /**
-     * Precondition: pageList must not be empty, since first() throws on an empty list; bindVoice
-     * only calls it after checking this. It marks the first page selected, refills the adapter and
-     * loads that page's audio into the recorder.
-     */
-    private fun setPageList(pageList: List<DalteNixPage>) {
-        pageList.first().isSelected = true
-        selectedIndex = 0
+     * Precondition: startIndex must be a valid index of pageList, so the list must not be empty;
+     * bindVoice only calls it after checking this. It marks only the page at startIndex selected,
+     * refills the adapter and loads that page's audio into the recorder.
+     */
+    private fun setPageList(pageList: List<DalteNixPage>, startIndex: Int) {
+        // Sets the flag on every page, because page objects that are bound again may still carry
+        // the selection from before.
+        pageList.forEachIndexed { index, page ->
+            page.isSelected = index == startIndex
+        }
+        selectedIndex = startIndex
         if (pages.isNotEmpty()) {
             pages.clear()
             pageAdapter.notifyDataSetChanged()
@@ -457,8 +462,11 @@
     /**
      * Stores the voice for later progress checks, then builds the visible page list. If no pages
      * are left after filtering, nothing is shown and currentPage keeps its old value.
-     */
-    fun bindVoice(userGenerateVoice: UserGenerateBookVoice) {
+     *
+     * The list opens on the page with the same pageNum as startPage, scrolled into view; without
+     * a startPage, or if it is not in the list, the first page is opened.
+     */
+    fun bindVoice(userGenerateVoice: UserGenerateBookVoice, startPage: DalteNixPage? = null) {
         generateVoice = userGenerateVoice
         val bookPages = userGenerateVoice.bookPages
             .filter {
@@ -467,11 +475,18 @@
                 it.pageType != 2
             }
         if (bookPages.isNotEmpty()) {
-            // Sorted by pageNum so the list order and the first page shown do not depend on the
-            // order the data arrived in.
+            // Sorted by pageNum so the list order and the default opening page do not depend on
+            // the order the data arrived in.
             val showPageList = bookPages.sortedBy { it.pageNum }
-            setPageList(showPageList)
-            val currentPage = showPageList.first()
+            // Matched by pageNum, so a page object from an earlier load still finds its row.
+            val startIndex = startPage?.let { start ->
+                showPageList.indexOfFirst { it.pageNum == start.pageNum }.coerceAtLeast(0)
+            } ?: 0
+            setPageList(showPageList, startIndex)
+            if (startPage != null) {
+                rvBookImages.scrollToPosition(startIndex)
+            }
+            val currentPage = showPageList[startIndex]
             showPage(currentPage)
         }
     }
